When a received push is turned into a Notification and turned away, all the calling code learns is that valid is false. A push with no usable sender, one meant for another account and one whose type the user has switched off in the preferences all look identical. Receiving code therefore cannot tell a malformed push from a deliberate user choice, and cannot treat them differently. A refused Notification should say which kind of check stopped it. Which pushes are accepted or refused must not change, and nothing new may be stored in Realm.

The Bundle constructor decides whether a push may be shown, and it reports that decision only through valid, which starts as false. Each failing check simply returns. A missing sender id, a user_id that does not parse, a user_id that differs from Pref_User_Id and a disabled preference all leave the object in the same refused state. A missing user_id ends there too, without even a return, because the whole remaining block is skipped.

These outcomes mean quite different things. An absent or unparsable user_id points at the payload. A differing one probably means the device is now used by another account, or by nobody. A disabled type means everything works and the user asked for silence. The constructor knows which case applies at the moment it gives up, and then discards the knowledge. A caller wanting it back would have to repeat the Bundle parsing and the preference lookups, which would drift from the real checks sooner or later.

I add a nested enum, Rejection, and a nullable rejection property with a private setter, next to valid. The alternative that suggests itself is to turn valid into a richer result, but other code probably reads it as a Boolean, and it still answers the yes or no question well. A separate property leaves that contract alone. Throwing an exception per reason is worse still, since today a refused push yields an ordinary object and callers have no cause to expect a constructor failure.

Four values seem the right grain. NO_SENDER covers a user without an id, whether or not the Bundle held a who entry. UNREADABLE_RECIPIENT covers both an absent user_id and one that Integer.parseInt refuses, because a caller would react to both as a bad payload. OTHER_RECIPIENT is the mismatch with the stored id. TYPE_DISABLED is the preference case. I do not split that last one by type, because typeNotif already sits on the same object and says whether it was a visit, a flash, a basket or a mail.

The preference checks are four separate if statements, each with its own bare return. Giving each one a body that sets the same value would repeat it four times, so I fold them into a single when on typeNotif that yields whether the type is enabled, followed by one refusal. String branches in a when compare by equality, just as the present == does, so for any type at most one helper is consulted, with the same arguments, including account?.sex for visits. A type outside those four falls to else and counts as enabled, which matches the present behaviour of passing through every if. I keep the enclosing crm condition as it stands, since removing it is a different question.

Take a Bundle with a good sender and user_id "abc". Today parseInt throws, the catch returns, and the caller sees valid false. With the new lines the catch first sets UNREADABLE_RECIPIENT, and valid is still false. Now take user_id "42" while Pref_User_Id holds 7. Today 42 is compared with 7 and the constructor returns with the same bare false. Afterwards valid is false again, but rejection is OTHER_RECIPIENT. With user_id "42" and a stored 42, a "flash" push whose charm preference is off ends as TYPE_DISABLED, and with the preference on it reaches valid = true with rejection null.

There is one edge worth spelling out. When no Pref_User_Id is stored, getLong gives -1, so an ordinary positive user_id lands in OTHER_RECIPIENT. That is accurate, since the push is not for whoever is using the device now, and I prefer it to a separate value that would rest on the meaning of the default. Also, a number too large for an Int fails to parse, so it counts as unreadable and not as a mismatch. The enum comment says "parse as an Int" for that reason.

Persistence is the main hazard, because the class is a Realm model and an ordinary new property would become a column and demand a migration. I mark rejection with @Ignore, as valid already is, so the stored schema stays put. The consequence is that an object read back from Realm carries null there. NotificationActionIntentService queries stored notifications, so the property comment states that null does not by itself prove a push was just accepted. Readers should look at it only after building from a Bundle.

Existing users need no adjustment. NotificationAction takes a Notification as a parameter, and no existing member changes its name or type. Two comments do need attention: the class header should mention the new property, and the remark about a missing user_id should say that the reason is recorded, since that path now has an else branch of its own.

A test should build one Bundle per outcome and check valid and rejection together: no who entry, no user_id, "abc", a different id, and each of the four types with its preference off. It should also pin that an accepted push has a null rejection, and that a type without a preference, such as "shop", still passes. Finally, a refused push should leave no stored entry behind, which holds because every refusal happens before the transaction or in the branch that skips it.

@@ -4,7 +4,8 @@
  * for CRM pushes, or for user pushes that pass every check; only the latter are written to Realm,
  * replacing any earlier entry of the same user and type. getPendingIntent then builds a launch
  * intent for Ac_Dispatch whose extras depend on typeNotif. Persisted fields have private setters,
- * so after construction they change only through Realm.
+ * so after construction they change only through Realm. A push that fails a check keeps valid
+ * false and names the kind of check in rejection, which is not persisted.
  */
 package com.zenneto.data.realmAum
 
@@ -72,6 +73,28 @@
     var valid: Boolean = false
         private set
 
+    /**
+     * Tells why the Bundle constructor left valid false. Null when the push was accepted, and on
+     * any object not built from a Bundle, such as one read back from Realm.
+     */
+    @Ignore
+    var rejection: Rejection? = null
+        private set
+
+    /**
+     * The kinds of check that can stop a push.
+     */
+    enum class Rejection {
+        /** The Bundle describes no sender, or a sender without an id. */
+        NO_SENDER,
+        /** user_id is absent or does not parse as an Int. */
+        UNREADABLE_RECIPIENT,
+        /** user_id differs from the stored Pref_User_Id. */
+        OTHER_RECIPIENT,
+        /** The preferences turn this type of notification off. */
+        TYPE_DISABLED
+    }
+
     constructor(intent: Bundle, context: Context) : this() {
 
         val realm = Realm.getDefaultInstance()
@@ -108,10 +131,12 @@
         }
 
         // A push without a parsable sender id returns with valid still false.
-        if (user?.id == null)
+        if (user?.id == null) {
+            rejection = Rejection.NO_SENDER
             return
-
-        // With no user_id in the Bundle, nothing after this is run, so valid stays false.
+        }
+
+        // With no user_id in the Bundle, only the rejection is recorded, so valid stays false.
         val userId = intent.getString("user_id")
         if (userId != null) {
             this.userId = userId
@@ -120,9 +145,12 @@
             val user_id = prefs.getLong("Pref_User_Id", -1)
             try {
                 val userIdInt = Integer.parseInt(this.userId)
-                if (userIdInt.toLong() != user_id)
+                if (userIdInt.toLong() != user_id) {
+                    rejection = Rejection.OTHER_RECIPIENT
                     return
+                }
             } catch (e: NumberFormatException) {
+                rejection = Rejection.UNREADABLE_RECIPIENT
                 return
             }
 
@@ -130,14 +158,18 @@
             val account = realm.where(Account::class.java).findFirst()
 
             if (!crm) {
-                if (typeNotif == "visit" && !PreferencesNotificationHelper.isNotifVisitEnable(prefs, account?.sex))
+                val typeEnabled = when (typeNotif) {
+                    "visit" -> PreferencesNotificationHelper.isNotifVisitEnable(prefs, account?.sex)
+                    "flash" -> PreferencesNotificationHelper.isNotifCharmEnable(prefs)
+                    "basket" -> PreferencesNotificationHelper.isNotifBasketEnable(prefs)
+                    "mail" -> PreferencesNotificationHelper.isNotifMailEnable(prefs)
+                    // The other types have no preference to check.
+                    else -> true
+                }
+                if (!typeEnabled) {
+                    rejection = Rejection.TYPE_DISABLED
                     return
-                if (typeNotif == "flash" && !PreferencesNotificationHelper.isNotifCharmEnable(prefs))
-                    return
-                if (typeNotif == "basket" && !PreferencesNotificationHelper.isNotifBasketEnable(prefs))
-                    return
-                if (typeNotif == "mail" && !PreferencesNotificationHelper.isNotifMailEnable(prefs))
-                    return
+                }
             }
 
             // Set before the transaction runs, so it is already true if the write throws.
@@ -153,6 +185,8 @@
                 RealmUtils.copyToRealmOrUpdate(transactionRealm, this@Notification)
             }
 
+        } else {
+            rejection = Rejection.UNREADABLE_RECIPIENT
         }
 
         } finally {
